Code that holds one of these parcelable job work item wrappers and wants to know how much network traffic the item expects has to unwrap the platform item first. It then has to check that something is actually wrapped, since the no-argument constructor leaves it empty, and that the device's API level records estimates at all. The wrapper should answer the estimated download and upload sizes itself. It should give the platform's standard "unknown" value when no item is wrapped or the platform has no estimates. Nothing about how the wrapper is parcelled should change.

Today the wrapper holds a single platform `android.app.job.JobWorkItem` in `mWorkItem`, and its only accessors are `getWorkItem` and `setWorkItem`. The header comment says the wrapped item may be null, as after the no-argument constructor. Anyone who wants a fact about the work, such as how many bytes it expects to move, has to take the platform object out, check it for null and call the platform getter directly. The job service proxy in this program already deals in transferred download and upload bytes for work items, so the expected sizes are the natural next question to ask of this wrapper.

The estimated byte counts on the platform class only exist from API 28, `Build.VERSION_CODES.P`. Calling them on an older device would fail at runtime. So each caller today also needs its own API-level guard. That is exactly the kind of repeated boilerplate a wrapper type is meant to absorb.

I add two public getters on the wrapper, `getEstimatedNetworkDownloadBytes` and `getEstimatedNetworkUploadBytes`. They share one private static check, `hasNetworkEstimates`, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. When no item is wrapped or the check fails, they return `JobInfo.NETWORK_BYTES_UNKNOWN`. That is the value the platform itself uses for "no estimate", so callers compare against a constant they already know instead of a sentinel I invent. The constant is a compile-time long, so referencing it does not itself need API 28 at runtime. The change needs two new imports, `android.app.job.JobInfo` and `android.os.Build`. `JobInfo` does not clash with any name in this class, so unlike the platform work item it can be imported plainly.

I considered a single method that returns both numbers, or one that takes a direction flag. Two getters named after the platform's own methods read better at call sites and match what a caller would already write against the platform item. A third option is to widen `getWorkItem` with overloads. That only moves the null and API checks back into every caller, which is the awkwardness I am trying to remove.

Inside the new getters I read `mWorkItem` into a local and use that, rather than going through `getWorkItem`. That way the new accessors leave the class's static counters alone and behave the same on every call. I check for null and for the API level in one condition, so the order in which the reasons apply does not matter. Either reason gives the unknown value.

Some examples. A wrapper made with the no-argument constructor currently makes the caller do `getWorkItem()`, see null and handle it. With the new getters, both calls return -1. Take a wrapper around a platform item built on API 28 or later with an estimated download of 1024 bytes and an upload of 0. The getters return 1024 and 0, exactly what the platform item reports. On an API 26 device the same getters return -1 without touching the platform method.

Nothing about parceling changes. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so the stored and transmitted format stays one nested parcelable. Code that passes platform items around, like the proxy's byte-count methods, keeps compiling and behaving as before, because it never sees the new methods unless it asks for them. The header comment is extended by one sentence so that it no longer describes the class as only a parcel carrier.

A test should pin down three cases. First, an empty wrapper returns `JobInfo.NETWORK_BYTES_UNKNOWN` from both getters. Second, on API 28 or later, a wrapped item built with explicit estimates returns those exact values, including a zero upload. Third, after a round trip through a Parcel, the rebuilt wrapper reports the same estimates as the original, which confirms the new getters work on parcel-built instances too. Pre-28 behaviour is best covered by a test that runs under an older SDK level and expects -1 even when an item is wrapped.

@@ -2,10 +2,14 @@
  * Wraps a platform JobWorkItem so it can travel through a Parcel as its own type. The wrapped item
  * may be null, as after the no-argument constructor, and it is written and read as one nested
  * parcelable. CREATOR rebuilds instances through the Parcel constructor and allocates typed
- * arrays, each through a small helper method.
+ * arrays, each through a small helper method. It also reports the wrapped item's estimated network
+ * transfer sizes, falling back to the platform's unknown-bytes value when there is no item or the
+ * platform records no estimates.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
+import android.app.job.JobInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,13 @@
 
     static {
         sIndexB = (sIndexA + 123) % 128;
+    }
+
+    /**
+     * Estimated network byte counts exist on the platform work item only from API 28 onward.
+     */
+    private static boolean hasNetworkEstimates() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     public  JobWorkItem() { }
@@ -50,6 +61,30 @@
         sIndexA = (sIndexB + 107) % 128;
         this.mWorkItem = workItem;
         sIndexA = (sIndexB + 71) % 128;
+    }
+
+    /**
+     * Returns the estimated bytes the wrapped item downloads, or JobInfo.NETWORK_BYTES_UNKNOWN when
+     * no item is wrapped or the platform does not record estimates.
+     */
+    public long getEstimatedNetworkDownloadBytes() {
+        android.app.job.JobWorkItem item = this.mWorkItem;
+        if (item == null || !hasNetworkEstimates()) {
+            return JobInfo.NETWORK_BYTES_UNKNOWN;
+        }
+        return item.getEstimatedNetworkDownloadBytes();
+    }
+
+    /**
+     * Returns the estimated bytes the wrapped item uploads, or JobInfo.NETWORK_BYTES_UNKNOWN when
+     * no item is wrapped or the platform does not record estimates.
+     */
+    public long getEstimatedNetworkUploadBytes() {
+        android.app.job.JobWorkItem item = this.mWorkItem;
+        if (item == null || !hasNetworkEstimates()) {
+            return JobInfo.NETWORK_BYTES_UNKNOWN;
+        }
+        return item.getEstimatedNetworkUploadBytes();
     }
 
     @Override
